Tests can check what a dialog says, but they cannot press anything in it by its text. The tap-on-a-word helper only looks in the activity's own window. A dialog lives in its own window, so asking it for a dialog's button crashes with a null pointer instead of tapping. Confirm and cancel dialogs, such as the transfer confirmation, can therefore only be asserted on, not driven the way a user would. We want tests to tap a word inside the dialog currently on top, just as they tap words on a screen. The test should fail plainly when no dialog is showing.

The base class already lets a test read the latest dialog: dialogShows takes ShadowDialog.getLatestDialog(), checks that it is showing, and searches its window's decor view with find. Acting on a dialog is a different story. tapWord takes an Activity, idles, uses activity.getWindow().getDecorView() as the root, finds the word with find, and dispatches a down and an up at the word's centre through that root. A dialog is attached to a window of its own, so its views never sit below the activity's decor view.

Take tapWord(history, "确认") while a confirmation dialog is up. find walks the activity's view tree, finds no TextView whose text is exactly "确认", and returns null. The next call, shown.getLocationInWindow(at), then throws a NullPointerException. The helpers that read dialogs and the helpers that act on screens do not meet. A test can assert dialogShows("确认转派"), as the transfer tests do, but it cannot press the button that follows.

The tapping itself is not specific to activities. It finds a TextView below some root, turns its window location into a centre point, and sends the touch pair to that root. getLocationInWindow gives coordinates relative to the view's own window, and a dialog's decor view is the root of that same window. So coordinates taken inside a dialog, dispatched through the dialog's decor view, hit the right spot in the same way as on a screen. That makes the fix a refactor rather than new machinery. The body of tapWord moves into a private helper that takes the root view and the word. tapWord keeps its signature and passes the activity's decor view. A new protected helper passes the latest dialog's decor view.

I prefer a real touch dispatch over finding the button and calling performClick on it. tapWord's comment says the tap goes through the window's touch dispatch "so whatever lies under the word gets the tap". Dialog buttons are often a parent view wrapping the label, or an AlertDialog Button whose own text is the word. Dispatching at the centre lets Android's own hit testing pick the receiver, the same as a finger would. It also keeps the dialog path identical to the screen path, so a test treats both alike.

The dialog lookup mirrors dialogShows so the two agree on what "the dialog" means. It uses the latest dialog from ShadowDialog, and only if it is showing. I idle before looking it up, because a dialog shown from a posted callback or a server reply may not exist until the looper runs. The shared helper idles again before finding the word, which is harmless and keeps pending layout settled. If there is no dialog or it is not showing, the new helper fails with assertTrue and a plain message rather than a null pointer. That needs a static import of org.junit.Assert.assertTrue next to the existing assertNotNull.

tapWord's outward behaviour stays as it is. It still idles first, still searches the activity's decor view, and still idles after the tap. A word missing from the screen still ends in the same NullPointerException, because I only move that code, and its error handling stays the same. The existing callers, such as the history test tapping "返回", compile and behave the same. The class header comment lists what the helpers can do, so I extend "tap on words" to mention the dialog on top and rewrap the sentence.

There are a few edge cases. Only the latest dialog is searched, so a word in a dialog underneath another one cannot be tapped. That matches dialogShows, and a user could not reach it either. If the word appears twice in the dialog, find returns the first in depth-first order, the same rule as on screens. If a dialog has been dismissed, getLatestDialog may still return it, and the isShowing check turns that into the assertion failure instead of a silent tap on a detached view.

A test should pin this down in use. The transfer flow can open the confirmation dialog, call the new helper on the confirm button's label, and then assert serverSaid() reports the recorded transfer and dialogShows("确认转派") turns false. A second case can call the helper with no dialog open and expect an AssertionError whose message says no dialog is showing. The history test's tap on "返回" keeps covering the unchanged screen path.

@@ -2,12 +2,13 @@
  * Gives every test a fresh local server and the tools to drive the app as a user would. Before
  * each test a python3 process runs stubs/staff_server.py on a free port, and Api.BASE_URL is
  * pointed at it; after each test the process is destroyed. The helpers start activities through
- * Robolectric, click, type and tap on words. waitFor polls the main looper so that server replies
- * arriving on other threads can land between checks.
+ * Robolectric, click, type and tap on words, on a screen or in the dialog on top. waitFor polls the
+ * main looper so that server replies arriving on other threads can land between checks.
  */
 package com.dorronor.shbstaff;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,10 +152,17 @@
      * dispatch, so whatever lies under the word gets the tap.
      */
     protected static void tapWord(Activity activity, String word) {
-        idle();
         // The decor view is the window's root, so the dispatch reaches whatever lies under the
         // word.
-        View root = activity.getWindow().getDecorView();
+        tapWordIn(activity.getWindow().getDecorView(), word);
+    }
+
+    /**
+     * Taps the middle of the word below root, which must be the root of a window, through root's
+     * own touch dispatch.
+     */
+    private static void tapWordIn(View root, String word) {
+        idle();
         int[] at = new int[2];
         TextView shown = find(root, word);
         shown.getLocationInWindow(at);
@@ -238,6 +246,20 @@
     }
 
     /**
+     * Taps the word in the latest dialog as a finger would, so a dialog's buttons can be pressed
+     * by their text. Fails when no dialog is showing.
+     */
+    protected static void tapDialogWord(String word) {
+        // Idles first, so a dialog shown by a posted callback is there before the lookup.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the latest dialog is used, and only while it is showing, as in dialogShows.
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        // The dialog has a window of its own, so the tap goes through that window's decor view.
+        tapWordIn(dialog.getWindow().getDecorView(), word);
+    }
+
+    /**
      * Logs in through the login screen, as the staff would.
      */
     protected static void logIn() {
